The notification ad card lays out every slot whether or not the ad fills it. An ad without a body or call to action leaves an empty text line or an empty button. An ad without a cover URL still reserves the full cover slot, sized from the screen width (1016 × 534 px on a 1080 px screen), and shows a blank or placeholder area. The card should collapse whatever the ad does not provide, so partial ads still look like a finished card. The icon should keep its existing default-icon fallback.

Today bindData copies the ad's fields straight into the views. The title, call to action and body go through setText, and the cover and icon URLs go to imageLoader.displayImage. Nothing checks whether a value is present. A null or blank body gives descView no text, but the view stays visible and keeps its place in the layout. An empty call to action gives an empty actionView.

The cover is the worst case. initViews gives coverView fixed layout params of imageWidth by imageHeight. The comment beside that code works the example through: 1080 - 2×20 - 2×12 = 1016 px wide and (int)(1016 / 1.9) = 534 px high. When getAdCoverImageUrl returns an empty string, displayImage still runs with imageOptions. Those options are not set in this class, so what appears is probably whatever the base class put there for an empty URI, or nothing. In either case the card keeps a 1016 × 534 block that holds no ad content.

I want each optional piece of the card to depend on whether the ad supplies it. Each text field should be shown only when it has visible characters. The cover slot should be shown only when there is a cover URL. The icon is different. iconOptions already uses defualt_notification_icon for loading, for an empty URL and for failure, so the icon position always has something sensible. I leave the icon exactly as it is.

Two small private helpers do the work. bindText(TextView, CharSequence) sets the text and makes the view VISIBLE when the text has content. Otherwise it clears the text and sets the view GONE. bindCover(String) makes coverView VISIBLE and calls displayImage with the same URL and imageOptions as before when the URL has content. Otherwise it clears the drawable and sets coverView GONE. A static hasText tests for content with TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. getTrimmedLength throws on null, so hasText checks for null first.

I use GONE rather than INVISIBLE because the purpose is to give the space back. INVISIBLE would keep the 534 px block, which is the very thing I want to remove. Both helpers also set VISIBLE explicitly on the success path. bindData is protected and the base class may well call it again, so the views should not depend on a state left by an earlier pass.

I also consider doing the checks in initViews. That method runs once, guarded by initialized, and deals with inflation, sizing and the AdChoices badge. Which fields an ad has belongs to binding, not to the one-time view setup. So the visibility decisions go in bindData, next to the setText and displayImage calls they replace. The fixed cover size stays in initViews. I only add a sentence to the sizing comment saying the slot keeps that size only while bindData shows a cover.

Another option is to move the empty-field policy into imageOptions or the base class. The base class is shared with other card views that probably have different layouts and different rules about what may collapse. A choice about this notification layout belongs in this class. The icon's fallback through iconOptions already shows this split: the icon has a real default image, while the cover has no meaningful default.

Here is a concrete example. Take an ad with title "Cool Game", call to action "Install", body null and cover URL "". With the present lines, titleView and actionView are filled, and descView is visible with no text. coverView keeps its 1016 × 534 params and gets displayImage("", coverView, imageOptions). With the new lines, titleView and actionView are filled and visible, descView is GONE with null text, and coverView is GONE with its drawable cleared. No displayImage call is made for the cover. The icon gets displayImage with the icon URL and iconOptions, exactly as before.

A second example is an ad that fills everything: title, call to action, body "Play now" and a real cover URL. The result matches today's. Every text view gets its text, coverView is loaded with the same URL and imageOptions, and the icon load is unchanged. The only difference is the explicit VISIBLE on each view, which matches what the layout probably declares anyway. The calls still run in the same order: title, call to action, body, cover, icon.

There are some edge cases. A value made only of spaces, tabs or newlines counts as empty, because getTrimmedLength strips leading and trailing characters at or below a space. A body like "   " is therefore hidden rather than shown as a blank line. A cover URL of "  " used to reach the image loader and most likely fail. Now it simply hides the slot, which I think is the better result. The AdChoices badge is unaffected. It is added to ad_container in initViews and does not depend on any of the fields bound here. Hiding the title is allowed for symmetry. An ad with no title is unusual, but an empty title line is no better than an empty body line.

The file header describes what bindData fills, so it has to say that empty text fields and a missing cover are now hidden and that the icon always shows. The cover sizing comment in initViews gets one more sentence saying the slot is hidden when the ad has no cover. onItemClicked and the constructor need no change. getAdTitle and the other getters are called just as before, and the helpers take CharSequence and String, which is what those getters and displayImage probably use already.

A test, probably with Robolectric so a Context and real views exist, should pin down the visibility of each view for a small set of fake NativeAd values. These cases should be covered: a fully filled ad where all views are VISIBLE, a null body, a whitespace-only call to action and an empty cover URL, each hiding its own view only. It should check that the cover's layout params still hold imageWidth and imageHeight whenever the cover is shown. It should check that the icon view is VISIBLE even for an empty icon URL. Finally it should call bindData twice to make sure nothing is left over from the first pass.

@@ -2,14 +2,18 @@
  * Shows a native ad as a notification-style card. The constructor stores the ad before calling
  * bindData, which needs it. bindData runs the one-time initViews, which sets notification icon
  * placeholders, inflates the layout and sizes the cover, then fills title, call to action, body,
- * cover and icon. For channel types 2 and 10 initViews also swaps the left logo and adds an
- * AdChoices view at the right of the container.
+ * cover and icon. A text field whose value is null or blank is hidden instead of left as an
+ * empty line, and the cover slot is hidden when the ad has no cover URL, so the card does not
+ * reserve a blank area for it. The icon always shows, falling back to the notification default
+ * icon. For channel types 2 and 10 initViews also swaps the left logo and adds an AdChoices view
+ * at the right of the container.
  */
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
                     .cacheOnDisk(true).build();
             // Width subtracts twice the notification margin and twice the exit card padding from
             // the screen width: 1080 - 2×20 - 2×12 = 1016 px, and height is (int)(1016 / 1.9) =
-            // 534 px.
+            // 534 px. The slot keeps this size only while bindData shows a cover; it is hidden
+            // when the ad has none.
             imageWidth = context.getResources().getDisplayMetrics().widthPixels
                     - context.getResources().getDimensionPixelSize(ResDimen.notification_card_magin_boundry) * 2
                     - context.getResources().getDimensionPixelSize(ResDimen.exit_card_padding) * 2;
@@ -97,11 +102,48 @@
     @Override
     protected void bindData() {
         initViews();
-        titleView.setText(nativeAd.getAdTitle());
-        actionView.setText(nativeAd.getAdCallToAction());
-        descView.setText(nativeAd.getAdBody());
-        imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, imageOptions);
+        bindText(titleView, nativeAd.getAdTitle());
+        bindText(actionView, nativeAd.getAdCallToAction());
+        bindText(descView, nativeAd.getAdBody());
+        bindCover(nativeAd.getAdCoverImageUrl());
+        // The icon is never hidden: iconOptions shows the notification default icon for an
+        // empty URL, so the card always has something at the icon position.
         imageLoader.displayImage(nativeAd.getAdIconUrl(), iconView, iconOptions);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank, so a
+     * missing field does not leave an empty line in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the cover into its sized slot, or hides the slot when the ad has no cover URL, so
+     * the card does not reserve imageWidth by imageHeight of blank space.
+     */
+    private void bindCover(String url) {
+        if (hasText(url)) {
+            coverView.setVisibility(VISIBLE);
+            imageLoader.displayImage(url, coverView, imageOptions);
+        } else {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when the value has at least one character above a space after trimming.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
